When no agreement guide entry exists for the login's ydPhoneType, or the entry has no title, the one-tap verification screen still builds its agreement line. The text then ends in the word "null", and that word is coloured and clickable as if it were a link. The checkbox is also still shown, so the user is asked to agree to nothing.

When there is no usable guide title, the screen should hide the checkbox, its tap area and the protocol text, and confirm should work as if no agreement were required. Screens with a real guide title should behave exactly as they do today.

Today initViews looks up the guide entry only inside the block that runs when both the checkbox and the protocol text exist. It reads loginInfo from the session and takes the entry from getRelatedLoginGuide().guideLinks, keyed by loginInfo.ydPhoneType. The existing comment already says this entry can be null. The code then appends `guideLink != null ? guideLink.title : null` to a StringBuilder. StringBuilder.append with a null String writes the four characters "null", so that case is not handled at all. The span from linkStart to the end of the text gets the font_h4 colour and a PhoneVerifyRuleClickListener built with a null guide entry.

Take a prefix of 7 characters, as in the existing comment, with no guide entry. The line becomes the prefix plus "null", and characters 7 to 11 are a clickable link. If the entry exists but its title is empty, linkStart and the end are both 7, so the span is empty. The user then sees "read and agree" with nothing after it and a checkbox that still has to be ticked. With a title such as "Terms", the span runs from 7 to 12, which is the case that works.

What I want is simple. When there is nothing to agree to, the agreement views disappear and confirm no longer depends on the checkbox. The confirm listener is wired before the protocol block, so the decision has to be made earlier. I move the guide lookup into a small private method, findGuideLink, that keeps the exact lookup expression. I call it near the top of initViews, right after the views are found. I call it under the same condition as before, checkbox and protocolView both present, so the session is not read in layouts where the old code never read it. A layout without a protocol view does not suddenly depend on loginInfo being set.

If the entry is null or TextUtils.isEmpty reports its title as empty, a helper hides the checkbox, the protocol text and, if present, the checkbox area, using View.GONE. Then I set the local checkbox variable to null. That one assignment means every later branch treats the screen as having no checkbox. ProtocolClickListener receives null, which the existing comment already allows. The AgreeCheckedListener, the area toggle and the protocol block are all skipped because they test `checkbox != null`.

I considered a different fix: keep the checkbox and fall back to plain, non-linked agreement text. That would still ask the user to tick a box that refers to nothing, and the read-and-agree phrase on its own reads as broken. I also considered only dropping the span and leaving the rest. That hides the "null" but keeps the pointless consent step. Hiding the whole agreement group matches what the screen already does when the layout has no checkbox, so confirm reaches a state it already supports.

Inside the protocol block, guideLink is now guaranteed to be non-null with a non-empty title. The conditional in the append goes away and the title is appended directly. The loginInfo read and the comment saying the entry can be null go as well, since both would now be misleading there. The linkStart arithmetic and the LinkSpanItem stay as they are, so a present title gives the same text, colour and listener as before.

The comments need mending. The confirm comment now says the checkbox is null either when the layout lacks it or when no agreement applies. The header comment, which says each view is wired only when present, gains a sentence that the agreement views are hidden when there is no guide title. I need TextUtils, so android.text.TextUtils is imported.

Some edge cases. If the checkbox exists but the protocol view does not, nothing changes: no lookup, the checkbox is shown and wired as today. If getRelatedLoginGuide() or loginInfo were null, the old code would throw in the same layouts where the new code calls findGuideLink, so behaviour is unchanged there. I deliberately add no new guard. ProtocolClickListener with a null checkbox probably treats confirm as allowed without consent. The comment suggests so, but I still have to check that class to be sure hiding does not leave confirm blocked. getTrackName and the others button do not depend on the agreement and stay as they are.

A test should cover four cases, using a layout with both checkbox and protocol view. With no guide entry for the phone type, the checkbox, area and protocol view should all be GONE, and no text should contain "null". With an entry whose title is "", the same should hold. With a title such as "Terms", the protocol text should be the read-and-agree prefix followed by "Terms", the link span should cover exactly the title, and the checkbox should stay visible. With a layout lacking the protocol view, the session lookup should not be invoked.

@@ -3,10 +3,12 @@
  * confirm, other-action, checkbox and protocol views, and builds an agreement line whose guide
  * title is a clickable link. The other-button text and the tracking name both depend on whether
  * the flow type is a verify type. Each view is optional and is wired only when the layout contains
- * it.
+ * it. When the guide entry is missing or has no title, the checkbox, its area and the protocol text
+ * are hidden and confirm is wired without a checkbox.
  */
 package com.netease.mobile.link;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,8 +26,21 @@
     TextView protocolView = (TextView)view.findViewById(R.id.mobile_link__protocol);
     ToggleButton checkbox = (ToggleButton)view.findViewById(R.id.mobile_link__checkbox);
     View checkboxArea = view.findViewById(R.id.ll_mobile_link__checkbox_area);
+    // The guide entry is looked up only when the agreement views exist, as it was before. A missing
+    // entry or an empty title means there is nothing to agree to.
+    ConfigResponse.GuideEntry guideLink = null;
+    if ((checkbox != null) && (protocolView != null))
+    {
+      guideLink = findGuideLink();
+      if ((guideLink == null) || TextUtils.isEmpty(guideLink.title))
+      {
+        hideAgreementViews(checkbox, checkboxArea, protocolView);
+        // From here on the screen behaves as if the layout had no checkbox.
+        checkbox = null;
+      }
+    }
     if (confirmButton != null) {
-      // Confirm gets the checkbox, which may be null at this point.
+      // Confirm gets the checkbox, which is null when the layout has none or no agreement applies.
       confirmButton.setOnClickListener(new ProtocolClickListener(this, checkbox).enableInnerClick());
     }
     if (othersButton != null)
@@ -51,19 +66,34 @@
       protocolView.setOnClickListener(new ProtocolTextToggleListener(checkbox));
       // A transparent highlight hides the tap flash on the link text.
       protocolView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
-      LoginInfo loginInfo = MobileLinkSession.getInstance().loginInfo;
-      // The guide entry is looked up by the login's ydPhoneType and can be null.
-      ConfigResponse.GuideEntry guideLink = MobileLinkSession.getInstance().getRelatedLoginGuide().guideLinks.get(loginInfo.ydPhoneType);
+      // The checkbox is only still set here when guideLink has a non-empty title.
       StringBuilder protocolText = new StringBuilder(activity.getString(R.string.mobile_link__read_and_agree));
       // linkStart marks where the title begins. For example, a 7-character prefix gives linkStart
       // 7, and the span covers 7 up to 7 plus the title length.
       int linkStart = protocolText.length();
-      protocolText.append(guideLink != null ? guideLink.title : null);
+      protocolText.append(guideLink.title);
       // Only the title span is clickable and coloured font_h4. Its click goes to
       // PhoneVerifyRuleClickListener together with the guide entry.
       LinkTextUtil.setLinkText(protocolView, protocolText.toString(),
           new LinkTextUtil.LinkSpanItem(linkStart, protocolText.length(), ColorResolver.getColor(activity, R.color.mobile_link__font_h4), true,
           new PhoneVerifyRuleClickListener(this, guideLink).enableInnerClick()));
+    }
+  }
+
+  // Looks up the guide entry by the login's ydPhoneType. The result can be null.
+  private ConfigResponse.GuideEntry findGuideLink()
+  {
+    LoginInfo loginInfo = MobileLinkSession.getInstance().loginInfo;
+    return MobileLinkSession.getInstance().getRelatedLoginGuide().guideLinks.get(loginInfo.ydPhoneType);
+  }
+
+  // Hides every agreement view. The checkbox area is optional in the layout.
+  private static void hideAgreementViews(View checkbox, View checkboxArea, View protocolView)
+  {
+    checkbox.setVisibility(View.GONE);
+    protocolView.setVisibility(View.GONE);
+    if (checkboxArea != null) {
+      checkboxArea.setVisibility(View.GONE);
     }
   }
 
